A file upload that hits a socket timeout fails at once. The bytes are already in memory and the request is a plain PUT to a fixed URL, so one slow moment on a poor network costs the caller the whole upload and a manual restart. Callers should be able to ask for a bounded number of automatic retries when a send times out. The default must stay a single attempt. A task that has been cancelled must never be retried. The progress the caller sees must not jump back towards zero when a retry starts over.

Today `upload2` makes exactly one attempt. It builds the `Source` chain once, with the method set to "PUT", the request's headers, the file's content type and one timeout for both connect and read. It streams `file.getBytes()` through a fresh `ByteArrayInputStream` and waits for the response bytes. If that call throws `SocketTimeoutException`, the matching catch clause returns `MLExceptionHandler.timeoutError()` and the upload is over. Nothing between the catch and the caller could try again: `execute2` only runs `upload2` once and hands its result to `deliverResult`.

That is a real gap for this class in particular. The payload is a byte array that already sits in memory. The target is a URL with headers taken from `request`. Nothing about the first attempt is consumed or changed before a response has been validated, because `file.applyResponse(json)` runs only after `request.validateResponse(json)` returns. Sending the same bytes again is therefore cheap and safe. The caller, meanwhile, has to notice the timeout error and start a new task through the whole request path just to repeat the same PUT.

I want the retry to live inside the existing `try` of `upload2`, around the `Source` call only. The alternative the code suggests is to move the whole body into a helper method and loop over it in `upload2`. That would move the JSON parsing and validation into the loop as well, even though those steps do not time out at socket level. Wrapping only the send keeps everything after it untouched. The null check on `responseBytes`, the JSON parsing, validation and `applyResponse` run once, on the one response that arrived. The outer catch clauses and the `finally` that calls `MLFileManager.removeTask(tag)` also stay where they are, so the tag is still removed exactly when `upload2` ends, whichever way it ends.

The loop is a `while (true)` holding an inner try. A send that returns assigns `responseBytes` and breaks out. A `SocketTimeoutException` is caught by the inner catch, which decides between retrying and giving up. To give up it rethrows the same exception, which then reaches the existing `catch (SocketTimeoutException e)` and becomes `MLExceptionHandler.timeoutError()` as before. The timeout case therefore produces the same error object as today once the retries are used up. `responseBytes` loses its `final` modifier because it is now assigned inside the loop. Definite assignment still holds, since the only way out of the loop other than throwing or returning is the `break` right after the assignment, and the anonymous progress callback never referred to it.

Only timeouts are retried. An `IOException` of another kind, a `JSONException`, or an `MLException` from validation or from the empty-body check still leaves through the outer clauses on the first occurrence. Those failures say something about the request or the server's answer, and sending again would probably not change that. A timeout is the one failure that says only "too slow this time".

The retry count needs a home. The comment on the shared `executor` field says at most three uploads run at once on the shared pool, and each retry holds one of those threads for up to another full timeout. So the count must be bounded and explicit, never open-ended. I add a `maxRetries` field and a second package-level constructor that takes it between `timeout` and `callback`. The existing four-argument constructor delegates to the new one with 0. The one call site in the program, in `FileRequests`, passes `file, timeout, callback, progress` and keeps compiling and behaving as today. A negative count is clamped to 0 in the constructor, so the loop test `attempt >= maxRetries` never has to reason about negative values.

Cancellation has to stay decisive. `onPrepare` only sets `cancelled`. During a send, the progress callback returns false once it sees the flag. Before a retry I check `isCancelled()` in the inner catch and return null right away. That mirrors what the early check at the top of `upload2` returns for a cancelled task, and `execute2` drops the result of a cancelled task anyway. The return sits inside the outer `try`, so the `finally` still removes the tag. I also extend the comment in `onPrepare` to say that no retry starts after a timeout once the flag is set, and the header comment to say the flag is checked before each retry.

Progress is the part a caller would notice most. Each attempt streams the bytes from the start, so `Source` will probably report low values again on a retry. Today every value goes straight to `progressCallback.internalDone` on the main thread. With retries that would make a progress bar fall back towards zero. I keep a `highestProgress` field, starting at -1, and skip any value strictly below it. A value equal to or above it is posted and becomes the new highest. I deliberately use a strict comparison. On a single attempt whose reports never decrease, which is probably how `Source` reports, every value still reaches the caller exactly as today, repeats included. Only values that go backwards, which in practice only a retry produces, are filtered out. The field is read and written only inside `onProgress` on the pool thread running this task, so it needs no synchronisation. The posting to the main thread is unchanged.

Take an example with a timeout of -1 and a count of 0, the count the existing constructor now passes. The timeout falls back to 150000 for connect and read. The first `SocketTimeoutException` reaches the inner catch with `attempt` at 0 and `maxRetries` at 0, so `0 >= 0` holds. The exception is rethrown, and the caller gets `timeoutError()` after one attempt, the same as today.

Now take a count of 2, with the first send reporting 0, 20 and 40 before it times out. The caller sees 0, 20, 40. The inner catch finds `attempt` at 0, below 2, raises it to 1 and loops. The second send reports 0 and 20, both below 40, so they are skipped. It reports 40, equal to the highest, so that is posted. Then 60 through 100 are posted. If it succeeds, the caller sees 0, 20, 40, 40, 60, …, 100 and then the normal result. If the second and third sends both time out, the third timeout arrives with `attempt` at 2, so the exception is rethrown and the caller gets `timeoutError()` after three attempts in total.

Each retry uses the same computed timeout. The fallback comment now says so, because the total wait can reach `(maxRetries + 1)` times the timeout and a reader should not have to work that out alone. I also note at the outer `SocketTimeoutException` clause that it is now reached only when the last allowed attempt timed out.

One edge is a read timeout after the body has been fully sent and the server has perhaps already stored it. Retrying then repeats the PUT to the same URL with the same bytes. A PUT replaces the resource rather than adding another, so the end state is the same. `applyResponse` still runs once, on whichever response finally validates.

Tests should pin down that the four-argument constructor still gives exactly one attempt and the same timeout error. With a count of N and a source that always times out, N + 1 attempts should be made and a single timeout error delivered. A source that times out once and then succeeds should end in success with `applyResponse` called once. Cancelling between attempts should stop the loop and deliver nothing. A negative count should behave like zero. Progress delivered across a retry should never decrease, while a single monotonic run should be passed through unchanged, repeated values included. The tag should be gone from `MLFileManager` after each of these paths.

@@ -4,7 +4,9 @@
  * validated and applied to the file before any error goes to the callback. The constructor
  * registers the task with MLFileManager and puts the returned tag on the file, and every exit from
  * upload2 removes that tag. onPrepare sets a cancelled flag. upload2 checks that flag before it
- * starts and on each progress report, and the flag also stops the result from being delivered.
+ * starts, on each progress report and before each retry, and the flag also stops the result from
+ * being delivered. A send that times out can be retried a set number of times, and progress
+ * reported to the caller never goes backwards across those retries.
  */
 package com.dalvomex.sdk;
 
@@ -39,6 +41,10 @@
   private boolean cancelled;
   private String tag;
   private int timeout;
+  /** How many times a send that times out is tried again; zero keeps the single attempt. */
+  private int maxRetries;
+  /** Highest progress value passed on so far, so a retry that restarts lower is not shown. */
+  private int highestProgress = -1;
 
   /**
    * Static and fixed at three threads, so at most three uploads from this class run at once and
@@ -47,9 +53,19 @@
   private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
   FileUploadTask(MLFile file, int timeout, MLCallback callback,
+                 ProgressCallback progressCallback) {
+    this(file, timeout, 0, callback, progressCallback);
+  }
+
+  /**
+   * 创建可在超时后重试的上传任务。
+   * @param maxRetries 超时后最多重试的次数，小于等于 0 表示不重试。
+   */
+  FileUploadTask(MLFile file, int timeout, int maxRetries, MLCallback callback,
                  ProgressCallback progressCallback) {
     this.file = file;
     this.timeout = timeout;
+    this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     this.callback = callback;
     this.progressCallback = progressCallback;
     // The tag returned by addTask is the key that upload2 later uses to remove this task.
@@ -79,7 +95,7 @@
   @Override
   void onPrepare() {
     // Only sets the flag. An upload that is already sending stops at its next progress report,
-    // when the progress callback returns false.
+    // when the progress callback returns false, and no retry is started after a timeout.
     cancelled = true;
   }
 
@@ -101,36 +117,59 @@
     try {
       final String contentType = file.getContentType();
       // A timeout of zero or less falls back to 150000, which is used for both connect and read;
-      // for example, -1 becomes 150000.
+      // for example, -1 becomes 150000. Each retry gets the same timeout again.
       final int timeout = this.timeout > 0 ? this.timeout : 150000;
       final String url = request.getRequest().getUrl().toString();
-      final byte[] responseBytes = Source.fromURL(url)
-              .method("PUT")
-              .headers(request.getRequest().getHeaders())
-              .contentType(contentType)
-              .connectTimeout(timeout)
-              .readTimeout(timeout)
-              .upload(new ByteArrayInputStream(file.getBytes()), new SourceHandle.ProgressCallback() {
-                @Override
-                public boolean onProgress(final int progress) {
-                  // Returning false tells Source to stop sending, and the tag is dropped at once.
-                  if (isCancelled()) {
-                    MLFileManager.removeTask(tag);
-                    return false;
-                  }
-                  if (progressCallback != null) {
-                    // Progress values are posted to the main thread, so the caller's
-                    // progressCallback always runs there rather than on the pool thread.
-                    DalvoMex.restWorker.runOnMainThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        progressCallback.internalDone(progress, null);
+      byte[] responseBytes;
+      int attempt = 0;
+      while (true) {
+        try {
+          responseBytes = Source.fromURL(url)
+                  .method("PUT")
+                  .headers(request.getRequest().getHeaders())
+                  .contentType(contentType)
+                  .connectTimeout(timeout)
+                  .readTimeout(timeout)
+                  .upload(new ByteArrayInputStream(file.getBytes()), new SourceHandle.ProgressCallback() {
+                    @Override
+                    public boolean onProgress(final int progress) {
+                      // Returning false tells Source to stop sending, and the tag is dropped at once.
+                      if (isCancelled()) {
+                        MLFileManager.removeTask(tag);
+                        return false;
                       }
-                    });
-                  }
-                  return true;
-                }
-              });
+                      // A retry sends from the beginning again. Values below the highest one
+                      // already passed on are skipped, so the caller never sees progress fall.
+                      if (progress < highestProgress) {
+                        return true;
+                      }
+                      highestProgress = progress;
+                      if (progressCallback != null) {
+                        // Progress values are posted to the main thread, so the caller's
+                        // progressCallback always runs there rather than on the pool thread.
+                        DalvoMex.restWorker.runOnMainThread(new Runnable() {
+                          @Override
+                          public void run() {
+                            progressCallback.internalDone(progress, null);
+                          }
+                        });
+                      }
+                      return true;
+                    }
+                  });
+          break;
+        } catch (SocketTimeoutException e) {
+          // A cancelled task is not retried; execute2 drops its result anyway.
+          if (isCancelled()) {
+            return null;
+          }
+          // Out of retries: the timeout goes on to the clause below, as with a single attempt.
+          if (attempt >= maxRetries) {
+            throw e;
+          }
+          attempt++;
+        }
+      }
       // A null body becomes an MLServerException, which the MLException clause below catches and
       // returns.
       if (responseBytes == null) {
@@ -144,6 +183,7 @@
     } catch (JSONException e) {
       return new MLServerException(e);
     } catch (SocketTimeoutException e) {
+      // Reached only when the last allowed attempt timed out.
       return MLExceptionHandler.timeoutError();
     } catch (IOException e) {
       return new MLServerException(e);
